The completion callbacks of `syncForms` and `clearCurrentFormMessage` run on whatever thread the application scope happens to use. A caller that wants to update a screen when the work finishes must therefore move to the right thread itself, and forgetting that is an easy mistake. Let callers state, as part of the call, which coroutine dispatcher their completion callback runs on, for both operations and from both Kotlin and Java. The work itself should still run on the application scope. Existing calls must compile unchanged and get their callback where they get it today.

Both methods have the same shape today. They call `appScope.launch`, run one step on a use case, and then run `onComplete?.invoke()` as the last statement of the same coroutine. The callback therefore runs wherever that coroutine is after the step returns. The comment above the clear step says this openly: `onComplete` fires "on whatever thread that scope uses". That scope is `MobilistenCoroutine.applicationScope`, read through a getter at each launch, so the caller has no influence on the thread.

This matters because the callback is the only completion signal these methods give. The clear method returns before the message is gone, and the sync is launched in the same way, so anything that has to follow goes into `onComplete`. If the follow-up touches views, it needs the main thread, and the application scope probably does not run there. Each such caller has to wrap its callback body in its own thread switch. Nothing at the call site reminds it to do so.

The natural unit for this choice is a `CoroutineDispatcher`. I prefer it to a boolean such as "on main thread", because a caller may equally want a background dispatcher, and to a full `CoroutineContext`, because a context can also carry a `Job`, which would disturb the cancellation of the launched coroutine. The caller supplies the dispatcher, so this object does not have to decide which one is right for a screen.

The delicate part is where to put the choice. Adding a parameter after `onComplete` in the existing methods would break every Kotlin call that uses a trailing lambda, since that lambda binds to the last parameter. Inserting it before `onComplete` would shift positional arguments, which hurts Java callers most. I therefore add one overload per method, in which both the dispatcher and the callback are required. A call without a dispatcher cannot match the new overload, so it still resolves to the existing method without ambiguity. The callback stays last, so trailing lambda syntax works there too.

For `syncForms` the new overload keeps `clearContext` first with a default of `false`, and it carries `@JvmOverloads` as well. Java then gets a form that starts with `appStatus` and a form that starts with `clearContext`, both followed by the dispatcher and the callback. These signatures do not collide with the ones the existing comment describes, because every new form contains a `CoroutineDispatcher`. Kotlin callers that skip `clearContext` name the remaining arguments, as they already must for `appStatus`.

I do not want four copies of "launch, run the step, then notify", so that sequence moves into a private helper, `launchThenComplete`. It takes a nullable dispatcher, a nullable callback and the suspending step. The existing methods pass `null` as the dispatcher, and in that case the helper calls the callback directly in the coroutine, exactly as `onComplete?.invoke()` does now. I avoid sending the old path through `withContext` with an empty context, because `withContext` checks for cancellation on entry. That could suppress a callback that is delivered today.

Take `clearCurrentFormMessage { refresh() }` first. Under the present lines `refresh` runs on the application scope's thread after `currentMessage()` returns, and under the new lines it still does, because the helper receives `null`. Now take a caller that needs the main thread. Today it has to put its own switch inside the lambda. With the new overload it writes `clearCurrentFormMessage(Dispatchers.Main) { refresh() }`; the clear still runs on the application scope, and only `refresh` moves to the main thread.

Failure behaviour stays as it is. If the step throws, the helper never reaches the callback, with or without a dispatcher, and the exception leaves the launched coroutine as it does now. An exception thrown by the callback also still surfaces in that coroutine, because `withContext` rethrows it. One difference applies only to the new overloads: if the application scope is cancelled before the callback has been dispatched, `withContext` throws a cancellation exception and the callback does not run. That seems right for a callback that may touch a screen, and no existing call is affected.

A null callback also needs care, since the existing methods accept one. The helper checks for it before it looks at the dispatcher, so no thread switch happens when there is nothing to call. Passing a dispatcher without a callback would be pointless, which is why the new overloads declare `onComplete` as non-null.

A test should pin down the thread and the order. With a recognisable single-thread dispatcher, the callback of each new overload should run on that thread, and only after the step has returned. The overload without a dispatcher should keep running its callback in the scope's own context. A step that throws should leave the callback uncalled in both variants. For `syncForms`, I would also check that omitting `clearContext` passes `false` to the use case, so that the default of the new overload matches the behaviour callers expect.

@@ -21,8 +21,10 @@
 import com.zoho.livechat.android.modules.deeplinking.models.SalesIQUriScheme
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.orTrue
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal object CommonUtil {
     private val application by lazy {
@@ -93,6 +95,26 @@
      */
     private val appScope: CoroutineScope
         get() = MobilistenCoroutine.applicationScope
+
+    /**
+     * Launches [step] on the application scope and calls [onComplete] once it returns normally.
+     * The callback runs on [completionDispatcher], or stays in the launched coroutine's own
+     * context when that is null.
+     */
+    private fun launchThenComplete(
+        completionDispatcher: CoroutineDispatcher?,
+        onComplete: (() -> Unit)?,
+        step: suspend () -> Unit
+    ) {
+        appScope.launch {
+            step()
+            when {
+                onComplete == null -> Unit
+                completionDispatcher == null -> onComplete()
+                else -> withContext(completionDispatcher) { onComplete() }
+            }
+        }
+    }
 
     //region Uri
 
@@ -182,9 +204,21 @@
         // The clear runs later on the application scope, so this method returns before the message
         // is gone. onComplete fires only after the clear step returns normally, on whatever thread
         // that scope uses.
-        appScope.launch {
+        launchThenComplete(null, onComplete) {
             clearFormUseCase.currentMessage()
-            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Clear Current Form Message from [BrandRepository]
+     * @param completionDispatcher Dispatcher on which onComplete runs; the clear itself still runs
+     * on the application scope
+     * @param onComplete Called only after the clear step returns normally
+     */
+    @JvmStatic
+    fun clearCurrentFormMessage(completionDispatcher: CoroutineDispatcher, onComplete: () -> Unit) {
+        launchThenComplete(completionDispatcher, onComplete) {
+            clearFormUseCase.currentMessage()
         }
     }
 
@@ -205,9 +239,29 @@
         // onComplete is never called. Because clearContext has a default but appStatus after it
         // does not, Java sees syncForms(appStatus) and syncForms(clearContext, appStatus), while
         // Kotlin callers that skip clearContext must name appStatus.
-        appScope.launch {
+        launchThenComplete(null, onComplete) {
             syncFormUseCase.invoke(clearContext, null, appStatus)
-            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Sync Form from SalesIQ API and update in [BrandRepository]
+     * @param clearContext
+     * @param appStatus
+     * @param completionDispatcher Dispatcher on which onComplete runs; the sync itself still runs
+     * on the application scope
+     * @param onComplete Called only after the sync step returns normally
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun syncForms(
+        clearContext: Boolean = false,
+        appStatus: AppStatus,
+        completionDispatcher: CoroutineDispatcher,
+        onComplete: () -> Unit
+    ) {
+        launchThenComplete(completionDispatcher, onComplete) {
+            syncFormUseCase.invoke(clearContext, null, appStatus)
         }
     }
     //endregion
